The coach-login reply does not survive a round trip through its own fixed layout. The parsed coach number keeps the slot's zero padding as NUL characters. When serialising, a number longer than 16 bytes makes the body longer than the slot, which shifts every later field. The extension length byte comes from a separate field instead of from the message actually written, so changing the message through its setter produces a body whose length disagrees with its content. Messages over 255 encoded bytes also overflow that byte.

Wanted:
- `getCoachNumber` returns the number without padding.
- `getMsgBody` always writes exactly 16 bytes for the coach number.
- The extension length always matches the extension bytes that follow it.

The class reads a reply laid out as a result byte, a 16-byte coach number, a readorNo byte, an extension length byte and that many GBK bytes. `getMsgBody` is meant to write the same layout back out. Both directions currently have defects in the two variable-width parts of the layout.

On the read side, `coachNumber` comes from `buffer.readBytes(16).toString(Charset.defaultCharset())`. The existing comment says that zero padding stays in the string as NUL characters. A slot holding the eight digits "12345678" followed by eight zero bytes therefore yields a 16-character string, eight of which are NUL. Anything that compares, shows or stores that number gets the padding along with it.

On the write side, the coach number is produced by `Unpooled.buffer(16).writeBytes(coachNumber.getBytes()).array()`. When the encoded number fits in 16 bytes, the backing array has exactly 16 bytes and the slot is filled correctly. When it is longer, for example a number set to 18 ASCII characters, the buffer grows and `array()` returns the whole enlarged backing array. That array is larger than 16 bytes and is zero-filled past the written part. The body then carries far more than 16 bytes in the slot, and readorNo, the length byte and the extension all land at the wrong offsets.

The extension has the problem the existing comment already admits. The length byte is written from `extMsgLength`, while the bytes come from encoding `extMsg`. Suppose a reply with no extension is parsed and then `setExtMsg("同意")` is called. Under the present code the body carries a length byte of 0 followed by the four GBK bytes of those two characters, so a reader would take those bytes as whatever comes next. If GBK is unavailable, the old code writes the length anyway and no bytes, which is the same mismatch in the other direction. A message longer than 255 GBK bytes cannot be described by one byte at all, and `writeByte` silently keeps only the low 8 bits.

I want one rule for each field. The coach number always occupies exactly 16 bytes in both directions. The extension length is always the count of extension bytes that actually follow.

For reading, I decode into a fixed `byte[]` of the slot width and build the string from only the part before the trailing zeros. A small helper walks back from the end while the byte is zero. The first example then yields "12345678". A slot with no padding, such as sixteen digits, decodes exactly as before. Trailing zeros are the only thing dropped. A zero byte inside the number would survive, which matches the idea that only the tail is padding. Reading into an array also avoids allocating an intermediate ByteBuf just to convert it. I keep the default charset so the encoding itself does not change.

For writing, I allocate a zeroed 16-byte array and copy in at most 16 bytes of `coachNumber.getBytes()`. Shorter numbers are zero-padded exactly as they are today, so the trimmed string from the new constructor encodes back to the identical 16 bytes it came from. Longer numbers are cut at the slot boundary instead of spilling over. Coach numbers are probably plain digits, so cutting bytes at position 16 does not split a character in practice.

For the extension, I considered making `setExtMsg` also update `extMsgLength`, as the comment suggests. That would still leave `setExtMsgLength` free to break the body, and it would not cover the missing-GBK case or messages over 255 bytes. Instead, the extension bytes are encoded once, and the length byte is taken from that array. A null `extMsg` or a failed encoding both give an empty array and a length of 0, which is consistent. When the encoding exceeds 255 bytes, I cut it, but not at an arbitrary byte. Walking from the start and treating a byte of 0x81 or above as the lead of a two-byte GBK character, I stop before the character that would cross 255. The message therefore never ends in half a character.

Callers will notice three things. `getCoachNumber` no longer contains NUL padding after parsing. `setExtMsgLength` no longer influences what `getMsgBody` writes. `getMsgBody` now always has the fixed layout. The getters and setters themselves keep their names and signatures, and `getResultsLogin`, which the swipe-card handler relies on, is untouched. `getExtMsgLength` still returns the parsed length byte. The field order in the body is unchanged, and so is the GBK encoding of the extension, so nothing the platform expects changes.

A test should pin down four cases:
- A parsed slot of "12345678" plus eight zeros gives "12345678", and re-serialising produces the original 16 bytes.
- An 18-character coach number yields a body whose readorNo sits at offset 17.
- Setting "同意" on a reply without extension gives a length byte of 4 followed by its four bytes.
- A message of 200 Chinese characters (400 GBK bytes) gives a length of 254 and ends on a whole character, because the 128th character would need bytes 255 and 256.

@@ -20,6 +20,10 @@
 
 public class CoachLoginResponse {
     private static final String TAG = "CoachLoginResponse";
+    /** Width of the coach number slot in the message body. */
+    private static final int COACH_NUMBER_LENGTH = 16;
+    /** The extension length travels in a single byte. */
+    private static final int MAX_EXT_MSG_LENGTH = 255;
     private String msgID;
     private String dataContent;
     private int dateLength;
@@ -35,9 +39,11 @@
     public CoachLoginResponse(ByteBuf buffer) {
         // Unsigned read, so the result lies in 0..255.
         resultsLogin = buffer.readUnsignedByte();
-        // Decodes all 16 bytes with the platform default charset, so zero padding stays in the
-        // string as NUL characters.
-        coachNumber = buffer.readBytes(16).toString(Charset.defaultCharset());
+        // Decodes the fixed 16-byte slot with the platform default charset; trailing zero
+        // padding is not part of the number and is dropped.
+        byte[] coachBytes = new byte[COACH_NUMBER_LENGTH];
+        buffer.readBytes(coachBytes);
+        coachNumber = new String(coachBytes, 0, unpaddedLength(coachBytes), Charset.defaultCharset());
         readorNo = buffer.readUnsignedByte();
         extMsgLength = buffer.readUnsignedByte();
         // A zero length leaves extMsg null and reads nothing more.
@@ -47,6 +53,17 @@
         Log.i(TAG, "CoachLoginResponse: " + resultsLogin + "-" + coachNumber + "-" + readorNo + "-" + extMsgLength + "-" + extMsg);
     }
 
+    /**
+     * Length of the given bytes without their trailing zero padding.
+     */
+    private static int unpaddedLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
     public String getMsgID() {
         return msgID;
     }
@@ -139,24 +156,51 @@
         ByteBuf buffer = Unpooled.buffer();
         // Each writeByte keeps only the low 8 bits of its int.
         buffer.writeByte(resultsLogin);
-        // A 16-character number read by the constructor encodes back to 16 bytes and fills the
-        // slot exactly; shorter values are zero-padded.
-        byte[] bytes = Unpooled.buffer(16).writeBytes(coachNumber.getBytes()).array();
+        // The coach number always fills exactly 16 bytes: shorter values are zero-padded and
+        // longer ones are cut at the end of the slot.
+        byte[] bytes = new byte[COACH_NUMBER_LENGTH];
+        byte[] coachBytes = coachNumber.getBytes();
+        System.arraycopy(coachBytes, 0, bytes, 0, Math.min(coachBytes.length, COACH_NUMBER_LENGTH));
         buffer.writeBytes(bytes);
         buffer.writeByte(readorNo);
-        // The length byte comes from extMsgLength, not from the encoded extMsg, so after using
-        // setters the two must agree; setting extMsg alone leaves a stale length.
-        buffer.writeByte(extMsgLength);
+        // The length byte is taken from the extension bytes actually written, so both agree.
+        byte[] extBytes = encodeExtMsg();
+        buffer.writeByte(extBytes.length);
+        buffer.writeBytes(extBytes);
+        return buffer;
+    }
+
+    /**
+     * GBK bytes of the extension message, at most 255 of them and never ending in half a
+     * double-byte character.
+     */
+    private byte[] encodeExtMsg() {
+        // 附加消息长度为 0 时没有附加消息
+        if (extMsg == null) {
+            return new byte[0];
+        }
+        byte[] encoded;
         try {
-            // 附加消息长度为 0 时没有附加消息
-            if (extMsg != null) {
-                buffer.writeBytes(extMsg.getBytes("GBK"));
+            encoded = extMsg.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            // If GBK is unavailable no extension is sent and the length byte says 0.
+            e.printStackTrace();
+            return new byte[0];
+        }
+        if (encoded.length <= MAX_EXT_MSG_LENGTH) {
+            return encoded;
+        }
+        int end = 0;
+        while (end < encoded.length) {
+            // A GBK byte of 0x81 or above leads a two-byte character.
+            int step = (encoded[end] & 0xFF) >= 0x81 ? 2 : 1;
+            if (end + step > MAX_EXT_MSG_LENGTH) {
+                break;
             }
-        } catch (UnsupportedEncodingException e) {
-            // If GBK is unavailable the extension bytes are skipped, but the length byte already
-            // written stays.
-            e.printStackTrace();
-        }
-        return buffer;
+            end += step;
+        }
+        byte[] truncated = new byte[end];
+        System.arraycopy(encoded, 0, truncated, 0, end);
+        return truncated;
     }
 }
